Photos whose EXIF orientation is a mirror are loaded the wrong way round. Only the three plain rotations are honoured today. Flip-horizontal, flip-vertical, transpose and transverse images all come through exactly as stored. That is how front-camera shots and some edited files are saved, so they appear mirrored, and sometimes also sideways, in the preview and the cropper.

The loader should turn all eight EXIF orientations into an upright, unmirrored bitmap. The degrees it reports should reflect the rotation that was actually applied, so callers see a consistent picture of what happened to the image.

After decoding, the loader reads the EXIF orientation through ExifInterface and passes it to exifToDegrees. If that gives a non-zero angle, it builds a Matrix with postRotate and creates a new filtered bitmap. exifToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own Javadoc says flips, transposes and unknown values give 0, so such images stay as decoded. The `degrees != 0` guard then skips the matrix entirely. Four of the eight EXIF orientations are therefore ignored.

Each of those four orientations can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn and then a mirror. TRANSPOSE is a 90 degree turn and then a mirror. TRANSVERSE is a 270 degree turn and then a mirror. I can check the last two with the matrix maths in y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, so no explicit translate is needed.

That decomposition decides the shape of the fix. exifToDegrees grows so that TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. A second small private mapping, exifToScaleX, returns -1 for the four mirrored orientations and 1 otherwise. The matrix then applies the rotation first and the mirror after it. The guard becomes `degrees != 0 || scaleX != 1`, so a pure horizontal flip still gets a transform.

I could instead switch on the orientation once and build the whole matrix inside that switch. But the degree value is needed on its own for ExifInfo, which is constructed from orientation and degrees. Keeping two narrow mappings lets degrees stay the single source for both the matrix and ExifInfo.

There is one behaviour change that callers will notice. For TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, ExifInfo now carries 90, 180 or 270 where it carried 0 before. That is the point: the reported angle should match the rotation actually baked into the bitmap. The mirror itself is not reported, because ExifInfo only takes orientation and degrees. Callers can still read the raw orientation if they need it. I would rather not reshape ExifInfo for this, since it lives elsewhere and is probably used beyond the preview. Plain ROTATE_* and NORMAL images go through exactly the same path as today, and undefined or unknown values still give 0 and 1, so no transform.

Two examples. First, a 4000 × 3000 photo tagged TRANSPOSE, fitted to 1080 × 1080. Today it decodes at sample size 4 to 1000 × 750, skips the matrix, and is delivered as a landscape image reflected across its diagonal, with ExifInfo(5, 0). With the fix it is turned 90 degrees and mirrored, arrives as a correctly oriented 750 × 1000 bitmap, and reports ExifInfo(5, 90). Second, a front-camera shot tagged FLIP_HORIZONTAL. Today it stays mirrored with ExifInfo(2, 0). With the fix its pixels are mirrored back, its size is unchanged, and it still reports ExifInfo(2, 0).

Several comments become false and need mending. The file header says the bitmap is rotated by the angle from exifToDegrees. The Javadoc of decodeBitmapInBackground says "turned upright". The comment on createBitmap talks only about rotation. The exifToDegrees Javadoc says flips and transposes give 0, which will no longer be true for transposes or the vertical flip.

A test should decode a small asymmetric image, such as one with a single coloured corner pixel, tagged with each of the eight orientations. It should assert that the marked pixel ends up in the top-left corner every time. It should check the width/height swap for orientations 5 to 8, and the degrees value carried in ExifInfo for each orientation.

@@ -3,8 +3,8 @@
  * turned upright. calculateMaxBitmapSize gives a side limit from the screen.
  * decodeBitmapInBackground opens the Uri three times on a new thread: once for the bounds, once
  * for the pixels and once for the EXIF orientation. It rotates the bitmap by the angle from
- * exifToDegrees and posts the bitmap, or any exception, to the BitmapLoadCallback on the main
- * thread.
+ * exifToDegrees, mirrors it when exifToScaleX says the orientation is a flip, and posts the
+ * bitmap, or any exception, to the BitmapLoadCallback on the main thread.
  */
 package gallery.ucrop.util;
 
@@ -46,7 +46,8 @@
 
     /**
      * Decodes imageUri off the main thread, sampled down to fit requiredWidth × requiredHeight and
-     * turned upright by its EXIF orientation; the callback is called on the main thread.
+     * turned upright and unmirrored by its EXIF orientation; the callback is called on the main
+     * thread.
      */
     public static void decodeBitmapInBackground(@NonNull Context context, @NonNull Uri imageUri, @Nullable Uri outputUri,
                                                 int requiredWidth, int requiredHeight, BitmapLoadCallback loadCallback) {
@@ -90,10 +91,18 @@
                     orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
                 int degrees = exifToDegrees(orientation);
-                if (degrees != 0) {
+                int scaleX = exifToScaleX(orientation);
+                if (degrees != 0 || scaleX != 1) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // Builds a new filtered bitmap with the rotation; a 90 or 270 degree turn
+                    // Rotates first and then mirrors across the vertical axis; together the two
+                    // cover all eight EXIF orientations.
+                    if (degrees != 0) {
+                        matrix.postRotate(degrees);
+                    }
+                    if (scaleX != 1) {
+                        matrix.postScale(scaleX, 1);
+                    }
+                    // Builds a new filtered bitmap with the transform; a 90 or 270 degree turn
                     // swaps its width and height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
@@ -114,19 +123,39 @@
     }
 
     /**
-     * Maps only the three plain rotations; flips, transposes and unknown values give 0, so such
-     * images stay as decoded.
+     * Gives the turn applied before any mirror: transpose shares 90 with the plain rotation,
+     * flip vertical shares 180 and transverse shares 270. Normal, flip horizontal and unknown
+     * values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Gives -1 for the four mirrored orientations, which need a horizontal flip after the turn
+     * from exifToDegrees, and 1 for everything else.
+     */
+    private static int exifToScaleX(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 1;
+        }
+    }
 }
